The studio page's empty state reads "还没有发不过工作室动态哦", which has a typo ("发不过" should be "发布过"). The same wording is shown to the studio's owner and to visitors. The owner should be prompted to post the first topic. A visitor should be told this studio has no topics yet.

The header has a similar problem. When the studio has no positive distance, the distance label stays on screen with blank text and leaves an empty slot next to the community line.

The empty state should be correct and fit the viewer, and the header should show the distance only when there is one.

Today the empty-state message is set once in onViewCreated, and the string carries a typo: "还没有发不过工作室动态哦" instead of "还没有发布过…". That text is fixed before the studio has even loaded, so it cannot depend on who is looking at the page. The fragment does learn that in setHeaderView, where isOwner is computed from the studio's user id and the logged-in user's id. That flag is already used to decide whether the "发布" menu item appears. So the information needed for a better message exists, but the message never uses it.

The toggling of emptyView is also written out three times. It appears at the end of onRequestSuccess, after a new topic is inserted in the postRequestCode branch of onFragmentResult, and after an edit or deletion in the detailRequestCode branch. Each copy checks studioAdapter.isEmpty() and sets emptyView to VISIBLE or GONE. If I only change the text in one place, the other two paths could show the view with stale wording. The cleanest way to get a consistent, viewer-specific message is one small private method that sets emptyText from isOwner and then shows or hides emptyView. All three places would call it instead of repeating the check.

I prefer setting the text at the moment the empty view is shown rather than once in setHeaderView. The empty view is only ever made visible through these three paths. Choosing the text right there guarantees it matches the current isOwner, and it keeps the decision next to the visibility change it belongs to. Setting it once in setHeaderView would also work for now. But it would separate the wording from the condition and rely on ordering that could change later.

For the wording, the owner gets "你还没有发布过工作室动态，点击“发布”分享第一条吧". It names the same "发布" label the owner's menu item already uses, so the hint points at something that really exists on their screen. I avoid saying where the menu sits, since that depends on the base page. Visitors get "这个工作室还没有发布过动态哦", which does not invite them to do something they cannot do. The default in onViewCreated keeps its neutral meaning with the typo fixed, "还没有发布过工作室动态哦". That way anything that might show the view before the header loads still reads correctly.

Example: an owner opens their own studio and the first timeline page comes back with an empty topic list. Today they see "还没有发不过工作室动态哦". With the new lines, isOwner is true and they see the owner prompt. A visitor opening the same studio sees "这个工作室还没有发布过动态哦". If the owner then posts, the postRequestCode branch inserts the topic at index 0 and the helper hides the view, just as the old inline check did.

The header distance is the second part. The current code starts with an empty string and formats only when studio.getDistance() > 0.0. It always calls distanceView.setText(distance), so for a distance of 0.0 or less the TextView stays visible with no text. Whatever spacing or margin the layout gives it still takes room next to commView. I keep the same condition. When it holds, the label gets the formatted text and is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. For example, a distance of 0.0 currently gives a visible empty label and afterwards gives a gone label. A distance such as 1234.5 gives UtilFormat.formatDistance(1234.5) in a visible label, exactly as before. I set VISIBLE explicitly in the positive branch so the state is always defined by this method. It does not depend on whatever the header layout declares.

I leave the community line as it is. "来自 " plus the community name is the existing presentation. I have no grounds here to assume what getCommName returns when a studio has none, so changing that would be guesswork. The gender icon and the title switch to "工作室动态" also stay untouched.

The helper reads studioAdapter directly. That is safe in all three callers. onRequestSuccess already dereferenced studioAdapter in the same spot. Both onFragmentResult branches already call studioAdapter methods immediately before. The existing comment in onRequestSuccess, "The empty view follows the adapter's content after every successful page", stays true. The comment about distance in setHeaderView has to change, because the label is now hidden instead of left blank.

One edge case is isOwner before setHeaderView runs. It defaults to false, so if a timeline page somehow completed before the studio loaded, the visitor text would be chosen. That is the safer default, since it promises nothing the viewer cannot do. The onFragmentResult paths are already guarded by studio != null, so isOwner is settled there.

A test should pin down four things. An empty first page shows the owner wording when the studio's user id equals the logged-in id, and the visitor wording otherwise. Posting a topic hides the empty view. Deleting the last topic via the detail result shows it again with the right wording. On the header side, a studio with distance 0.0 leaves distanceView GONE, and a positive distance leaves it VISIBLE with the formatted text.

@@ -132,7 +132,7 @@
         // Only the studio home request starts here; the timeline list is requested after it
         // succeeds.
         requestStudioHome();
-        emptyText.setText("还没有发不过工作室动态哦");
+        emptyText.setText("还没有发布过工作室动态哦");
     }
 
     @Override
@@ -213,11 +213,7 @@
             getListAdapter().notifyDataSetChanged();
 
             // The empty view follows the adapter's content after every successful page.
-            if (studioAdapter.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -259,14 +255,30 @@
             // A gender of 0 selects one icon, and every other value selects the other.
             genderView.setImageResource(studio.getGender() == 0 ? R.drawable.ico_list_girl : R.drawable.ico_list_boy);
 
-            String distance = "";
-            // A distance of zero or less leaves the text blank instead of formatting it.
+            // A distance of zero or less hides the label instead of leaving a blank slot beside
+            // the community line.
             if (studio.getDistance() > 0.0) {
-                distance = UtilFormat.formatDistance(studio.getDistance());
-            }
-            distanceView.setText(distance);
+                distanceView.setText(UtilFormat.formatDistance(studio.getDistance()));
+                distanceView.setVisibility(View.VISIBLE);
+            } else {
+                distanceView.setText("");
+                distanceView.setVisibility(View.GONE);
+            }
             commView.setText("来自 " + studio.getCommName());
 
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no topics and hides it otherwise. The owner is
+     * prompted to post the first topic, while visitors are told the studio has none yet.
+     */
+    private void updateEmptyView() {
+        if (studioAdapter.isEmpty()) {
+            emptyText.setText(isOwner ? "你还没有发布过工作室动态，点击“发布”分享第一条吧" : "这个工作室还没有发布过动态哦");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -341,11 +353,7 @@
                         StudioTimeline.Response.Topic topic = (StudioTimeline.Response.Topic) data.getSerializable("topic");
                         studioAdapter.getDataSet().add(0, topic);
                         studioAdapter.notifyDataSetChanged();
-                        if (studioAdapter.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                     break;
                 case detailRequestCode:
@@ -376,11 +384,7 @@
                                     }
                                 }
                                 studioAdapter.notifyDataSetChanged();
-                                if (studioAdapter.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         }
                     }
